When the card number changes, the security code already typed into the form keeps the verdict it got with the old number. A code that suited the first card can stay marked as valid for a second card that needs a different one, and a code marked wrong can stay wrong after the number is corrected. Forms should be able to ask for the entered code to be judged again once a new valid number is in place, without that counting as the user having just completed the code field. Forms that do not ask for this must behave as they do today.

The security code is the one field here whose verdict depends on another field. `validateCardNumber`, which despite its name handles the security code, passes the typed code and `prevForm.cardNumber.value` to `CardFormValidator.validateSecurityCode`. The result is therefore a statement about a pair of values, the code and the number, and it goes stale when either of them changes.

Only one of those two changes is handled. A `CardSecurityState` intent runs the check with the new code, but a `CardNumberState` intent emits just the result of `validateCardNumberAndType` for `intent.newNumber`. Nothing looks at `intent.cardForm.securityCode` on that path, so the state stored with the code survives until the user touches the code field or a whole-form intent comes through.

Take a form whose number is "4111 1111 1111 1111" and whose code is "123" with state `ValidationState.Valid`, and let a `CardNumberState` arrive with `newNumber` "378282246310005". The present lines yield one emission, for the number, and the code stays `Valid`. The second number belongs to a card type that probably needs a four-digit code, so "123" is now most likely wrong and the form does not say so. With the option on, the number emission is followed by a call to `securityCodeHandler` with "123", the freshly computed state and `false`, and the handler's result is emitted too.

The reverse case matters as much to the user. If the code "123" was marked invalid next to the second number and the user then enters "4111 1111 1111 1111", the error currently stays on a code that probably fits. After the change the code is judged against the new number, and its state can go back to `Valid` without the user retyping three digits.

I make this an option of the constructor, `recheckSecurityCodeOnNumberChange`, and default it to `false`. The file header promises one emission per single-field intent, and a consumer may count on that. `NewPaymentCardViewModel` already builds a `FormValidator`, and a defaulted parameter in last place leaves that construction with the behaviour it has now. A form that wants the recheck turns it on explicitly.

An alternative would be to answer every `CardNumberState` with the same three emissions that `PaymentCardFormState` gets. That would be short, but it would judge the expiry date again for no reason, since the date does not depend on the number. It would also go through `validateCardNumber`, which reads the number from the previous form and would therefore compare the code with exactly the number that has just been replaced. The check needs the new number as an input of its own, so I move the two validator calls into `securityCodeState`, which takes the code and the number, and let both paths use it. For a typed code the arguments are the same as before: the typed text, the number of the previous form and `CardFieldErrors.securityCodeError`.

The timing of the recheck needs some care. Number intents probably arrive on every keystroke, and a half-typed number says little about which code belongs to it. If I rechecked each time, the code field could switch between error and no error while the user is still typing elsewhere. So `emitSecurityCodeRecheck` returns early unless `validatePhoneNumber(newNumber)` gives `ValidationResult.VALID`, the same check that judges the number field. Until then the code keeps its old state, which does little harm because the number itself is not valid yet.

Two more conditions keep the extra emission rare. An empty code returns at once, so a field that the user has not filled in cannot pick up an error because of typing in the number field. A state equal to `prevForm.securityCode.state` returns as well, so replacing one valid number with another that accepts the same code yields only the number emission. If `ValidationState.Invalid` does not compare by content, a code that stays invalid is emitted again with the same error, which is redundant but harmless.

The flag passed to the handler deserves a deliberate choice. The header says that it is true only when the field has just become valid compared with the previous form, and callers probably use it to move the focus onwards. A code that turns valid because of a new number would technically match that wording, yet the user is in the number field at that moment and has not completed the code. I therefore always pass `false` from the recheck and say so in the header, which still fits "only when".

Order and structure stay simple. The number is emitted first and the code second, within the handling of the same intent, so a consumer that applies results one after another has the new number before the new verdict on the code. I write the recheck as a suspending extension on `FlowCollector<Any?>` because it emits either one value or none. Returning `null` for "nothing to emit" would be ambiguous, since the validation functions return `Any?` and a handler's own `null` has to be emitted.

One thing still has to be checked where the option gets turned on. The recheck hands over the code text from `intent.cardForm`, so that form has to be current when the number intent is created. If it were built from an older form, the handler could receive a code the user has since changed. `PaymentCardFormState` already takes its values from the form it carries, and `CardSecurityState` its card number, so this is probably a safe assumption, but the recheck makes number intents rely on it for the code as well.

A test should feed `CardNumberState` intents through `transform` with the option off and expect exactly one emission, even when the stored code no longer fits. With the option on, it should expect two emissions in the order number, security code when the verdict changes, and check that the handler gets the stored code, the new state and `false`. Three further cases should yield only the number emission: an empty code, a new number that is not valid yet, and a verdict that stays `Valid`. A `CardSecurityState` case with the option on should still yield one emission, judged against the number in the form.

@@ -1,10 +1,12 @@
 /*
  * Turns card-form intents into per-field validation results. A whole-form intent yields three
  * emissions, in the order number, expiry date, security code. Each single-field intent yields one
- * emission, and any other value yields nothing. Each check builds a validation state and passes
- * the raw text, that state and a flag to the matching injected handler. The handler's return value
- * is what gets emitted. The flag is true only when the field has just become valid compared with
- * the previous form.
+ * emission, except that a new card number can yield a second one for the security code when
+ * recheckSecurityCodeOnNumberChange is set. Any other value yields nothing. Each check builds a
+ * validation state and passes the raw text, that state and a flag to the matching injected handler.
+ * The handler's return value is what gets emitted. The flag is true only when the field has just
+ * become valid compared with the previous form. It is never true for a security code that is
+ * checked again because of a new card number.
  */
 package app.payment2
 
@@ -19,12 +21,19 @@
 import cz.pridador.base.lib.paymentcard.model.data.PaymentCardForm
 import cz.pridador.base.utils.mvi.misc.model.data.ValidationState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class FormValidator(
     private val cardNumberHandler: ComposeLambda,
     private val expiryDateHandler: PaymentCardFormContent,
-    private val securityCodeHandler: PaymentCardFormContent
+    private val securityCodeHandler: PaymentCardFormContent,
+    /**
+     * When true, a security code that is already entered is checked again once a new valid card
+     * number arrives, because the same code can be right for one card and wrong for another.
+     * When false, a new card number yields only its own emission.
+     */
+    private val recheckSecurityCodeOnNumberChange: Boolean = false
 ) : Transformer {
 
     /**
@@ -95,11 +104,9 @@
         prevForm: PaymentCardForm,
         languageArgument: String
     ): Any? {
-        // The security code is checked against the card number of the previous form, not against
-        // any number arriving in the same intent.
-        val securityCodeValidation =
-            CardFormValidator.validateSecurityCode(languageArgument, prevForm.cardNumber.value)
-        val cardNumberValidation = CardFormValidator.validate(securityCodeValidation, languageArgument, CardFieldErrors.securityCodeError)
+        // The security code is checked against the card number of the previous form. A number that
+        // arrives in an intent of its own is handled by emitSecurityCodeRecheck.
+        val cardNumberValidation = securityCodeState(languageArgument, prevForm.cardNumber.value)
         return securityCodeHandler.invoke(
             languageArgument,
             cardNumberValidation,
@@ -109,8 +116,43 @@
     }
 
     /**
+     * Judges [code] as the security code of the card with [cardNumber].
+     */
+    private fun securityCodeState(code: String, cardNumber: String) =
+        CardFormValidator.validate(
+            CardFormValidator.validateSecurityCode(code, cardNumber),
+            code,
+            CardFieldErrors.securityCodeError
+        )
+
+    /**
+     * Checks the security code of [prevForm] against [newNumber] and emits the handler's result if
+     * the state of the code changes. Otherwise nothing is emitted.
+     */
+    private suspend fun FlowCollector<Any?>.emitSecurityCodeRecheck(
+        prevForm: PaymentCardForm,
+        newNumber: String
+    ) {
+        val securityCode = prevForm.securityCode.value
+        // An empty field must not get an error because of typing in the number field.
+        if (securityCode.isEmpty()) return
+
+        // The number is judged by the same check as the number field. Until it is valid, the code
+        // keeps its state, so it does not switch back and forth while the number is being typed.
+        if (validatePhoneNumber(newNumber) != ValidationResult.VALID) return
+
+        val newState = securityCodeState(securityCode, newNumber)
+        if (newState == prevForm.securityCode.state) return
+
+        // The flag stays false even for a code that turns valid, because the user is editing the
+        // number and has not just completed the security code.
+        emit(securityCodeHandler.invoke(securityCode, newState, false))
+    }
+
+    /**
      * Each upstream intent is handled in collection order, and every emission finishes before the
-     * next intent is read.
+     * next intent is read. A recheck of the security code comes right after the emission of the
+     * card number that caused it.
      */
     override fun Flow<Any?>.transform(): Flow<Any?> = flow {
         this@transform.collect { intent ->
@@ -120,8 +162,12 @@
                     emit(validateExpiryDate(intent.cardForm, intent.cardForm.expiryDate.value))
                     emit(validateCardNumber(intent.cardForm, intent.cardForm.securityCode.value))
                 }
-                is CardNumberState ->
+                is CardNumberState -> {
                     emit(validateCardNumberAndType(intent.cardForm, intent.newNumber))
+                    if (recheckSecurityCodeOnNumberChange) {
+                        emitSecurityCodeRecheck(intent.cardForm, intent.newNumber)
+                    }
+                }
                 is CardExpirationState ->
                     emit(validateExpiryDate(intent.cardForm, intent.newDate))
                 is CardSecurityState ->
